The colour branches of the preference change listener repeat the same work. Each one spells out how its swatch drawable is built, and the badge and search bar branches each spell out how the colour is saved. The dock branch also recolours and invalidates its background a second time for every shape other than type 6. Please simplify this so each shared step is written once and the dock recolour happens once. Colours, preference keys, saving behaviour, step order and return values must stay the same, since the settings screens depend on them.

The listener handles several preference types in one switch, and three of its branches deal with colours: type 0 for the badge, type 1 for the dock background, and the default branch for the search bar. Each takes an Integer, stores it on its activity and puts a new ColorCircleDrawable into an image view. The three constructions differ only in the colour and in the last argument, which is 3, 0 and 1 respectively. The badge and search bar branches also contain the same PreferenceHelper expression, where the context appears twice and the colour comes before the preferences name and the key. That argument order is easy to get wrong when the expression is copied by hand.

The dock branch has a different kind of repetition. Once it decides that the colour has changed, it sets dockBackground.color and calls invalidateSelf. It then tests shapeType, and the else side does exactly those two things again with the same value. Nothing between the two passes touches the drawable when shapeType is not 6, so the second pass has no purpose. It also misleads, because a reader naturally looks for a difference between the two and finds none.

I want two small private static helpers, one that builds the swatch drawable and one that saves a colour under a key. The drawable helper returns the ColorCircleDrawable and does not take the view, so I need no assumption about the declared types of colorPreview, colorIcon and searchBgColor. Both take a Context, which the activities already serve as. A single method for the whole store, paint, apply and save sequence looks tempting but fits badly. The badge branch saves last and the search bar branch saves before it paints, the apply calls have different names, and the dock branch does not save at all. Flags or callbacks to cover that would cost more than the repetition does.

The contexts need care. The badge branch saves through getApplicationContext, while the search bar branch passes the activity itself. I keep each as it is and let the caller choose, because whether PreferenceHelper treats the two alike would have to be checked first. The same caution applies to the last ColorCircleDrawable argument: the helper forwards it untouched, and I call it style only to give it a name.

In the dock branch I read newValue into a local int once and use it for the comparison, the stored field, the swatch and the drawable. The comparison with the stored colour stays numeric. The cast now happens just before the stored colour is read, which makes no difference for the Integer that a colour preference delivers. The else side goes away, and the comment above the shape test has to change with it, since it describes the recolouring as something that belongs to other shapes.

I leave the type 6 side alone, including the two consecutive setBackground calls. They look redundant, but View.setBackground returns early when it is handed the drawable it already holds, so going through dockBackground first may be what makes the iosBackground call take effect. Removing it would be a behaviour question, not a simplification.

Take a dock screen with shapeType 2, a stored colour of 0xFFFFFFFF and a new value of 0xFF000000. Today dockBackground.color is set to 0xFF000000 twice and invalidateSelf runs twice; afterwards each happens once, and the field ends at the same value. The only difference is one fewer redraw request, which should probably be invisible because both fall in the same callback. If the new value equals the stored one, the branch still does nothing and returns true. For the badge, 0xFF2196F3 still produces a circle with last argument 3 and is still saved under pref_badge_color.

The badge, dock and search style screens construct this listener with types 0, 1 and 4 and pass themselves as the target, so the constructor and the type numbers must not move. A test should pin the saved key and colour for types 0 and 4, confirm that type 1 writes no preference, and check that a changed dock colour reaches backgroundColor and dockBackground.color both for shape 6 and for another shape. It should also check that true is returned in each of these cases.

@@ -25,6 +25,19 @@
         this.type =type;
         this.target = target;
     }
+
+    // Builds the swatch drawable that shows a color on its settings screen. The style goes to
+    // ColorCircleDrawable unchanged.
+    private static ColorCircleDrawable colorCircle(Context context, int color, int style) {
+        return new ColorCircleDrawable(context.getResources(), color, style);
+    }
+
+    // Saves a color under the given key, in the preferences that PreferenceHelper names for the
+    // context.
+    private static void saveColor(Context context, int color, String key) {
+        PreferenceHelper.getInstance(context).putInt(color, PreferenceHelper.getPrefsName(context), key);
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         final int type = this.type;
@@ -34,32 +47,29 @@
                BadgeSettingActivity activity = (BadgeSettingActivity) target;
                // The new value is cast to Integer, so this type expects a color preference.
                activity.badgeColor = (Integer) newValue;
-               activity.colorPreview.setImageDrawable(new ColorCircleDrawable(activity.getResources(), activity.badgeColor,3));
+               activity.colorPreview.setImageDrawable(colorCircle(activity, activity.badgeColor, 3));
                activity.applyColorFilter();
-               Context context = activity.getApplicationContext();
-               PreferenceHelper.getInstance(context).putInt(activity.badgeColor, PreferenceHelper.getPrefsName(context), "pref_badge_color");
+               saveColor(activity.getApplicationContext(), activity.badgeColor, "pref_badge_color");
                return true;
            }
             case 1 : {
                 DockBgSettingActivity activity = (DockBgSettingActivity) target;
+                int color = (Integer) newValue;
                 // This branch acts only when the new color differs from the one stored under
                 // "ui_dock_background_color", with the hotseat_bg resource as the default. The new
                 // color is not saved here.
-                if (FileUtils.getInt(activity, activity.getResources().getInteger(R.color.hotseat_bg), "ui_dock_background_color") != (Integer) newValue) {
-                    activity.backgroundColor = (Integer) newValue;
-                    activity.colorIcon.setImageDrawable(new ColorCircleDrawable(activity.getResources(), (Integer) newValue,0));
-                    activity.dockBackground.color = activity.backgroundColor;
+                if (FileUtils.getInt(activity, activity.getResources().getInteger(R.color.hotseat_bg), "ui_dock_background_color") != color) {
+                    activity.backgroundColor = color;
+                    activity.colorIcon.setImageDrawable(colorCircle(activity, color, 0));
+                    activity.dockBackground.color = color;
                     activity.dockBackground.invalidateSelf();
-                    // Shape type 6 rebuilds the dock drawable and leaves iosBackground as the
-                    // preview background, while other shapes only recolor dockBackground.
+                    // Shape type 6 also rebuilds the dock drawable and leaves iosBackground as the
+                    // preview background. Other shapes need only the recoloring above.
                     if (activity.shapeType == 6) {
                        activity. updateDockDrawable();
                         activity.previewRecycler.setBackground(activity.dockBackground);
                         activity.previewRecycler.setBackground(activity.iosBackground);
                         activity.iosBackground.invalidateSelf();
-                    } else {
-                        activity.dockBackground.color = activity.backgroundColor;
-                        activity.dockBackground.invalidateSelf();
                     }
                 }
                 return true;
@@ -87,9 +97,10 @@
             }
             default:
                 SearchStyleActivity activity = (SearchStyleActivity) target;
-                activity.barColor = (Integer) newValue;
-                PreferenceHelper.getInstance(activity).putInt(activity.barColor, PreferenceHelper.getPrefsName(activity), "ui_desktop_search_bar_color");
-                activity.searchBgColor.setImageDrawable(new ColorCircleDrawable(activity.getResources(), (Integer) newValue,1));
+                int color = (Integer) newValue;
+                activity.barColor = color;
+                saveColor(activity, color, "ui_desktop_search_bar_color");
+                activity.searchBgColor.setImageDrawable(colorCircle(activity, color, 1));
                 activity.applyBackground();
 
                 return true;
